The background task that builds the per-collection debug summaries does everything inline in one long method. It carries a result variable declared before the try block, a nested null check around the store read, a five-slot argument array filled by index, and two catch blocks that log the identical message. This makes it hard to see the three real steps: read the debug info, turn it into summaries, post them. The method should read as those steps, with the same output, the same locking, the same all-or-nothing failure and the same logging as today.

Today `run()` does four jobs in one body. It flushes the activity helper. It reads the store's debug info under the manager's monitor. It parses the subscriptions array, or falls back to an empty one. It formats each subscription into the map and posts it. The store read uses a nullable `debugInfo` local. That local is assigned inside a nested `if (omnistoreHolder != null)` and a `synchronized` block, and only then checked again for null. The `JSONArray jSONArray` local is declared above the `try` even though nothing outside the `try` uses it. The formatting step builds `Object[] args = new Object[5]` and fills `args[0]` to `args[4]` one at a time. The two catch clauses for `JSONException` and `OmnistoreIOException` have identical bodies apart from the variable name.

None of this is wrong, but the shape hides the flow. Reading how the debug info is obtained means tracing the local through two nesting levels. The loop mixes key extraction with the format call, and the format string sits in the middle of the loop. I want `run()` to read as flush, read, parse, build, post. Each of the non-trivial steps should sit in its own small static method that takes exactly what it needs.

The store read moves into `readDebugInfo(activity)`. It returns null early when there is no holder. Otherwise it enters `synchronized (omnistoreManager)` and returns `omnistore == null ? null : omnistore.getDebugInfo()` from inside the monitor. Returning from inside the synchronized block releases the monitor exactly as falling out of it does. The lookup and the debug info call still share one critical section, so the locking guarantee the old comment describes still holds. I move that comment onto the helper. The helper declares `OmnistoreIOException`, which is the store error the old catch handled. Declaring it keeps the compiler happy whether the type is checked or not.

Parsing moves into `parseSubscriptions(String)`. A null argument gives `new JSONArray()`. Otherwise it walks `subscription_info` to `subscriptions` through `ObjectUtils3.newJsonObject`, as before. The comment about a missing holder, store or debug info giving an empty array belongs here now, because this is where the empty array comes from. Chaining the two calls as `parseSubscriptions(readDebugInfo(activity))` removes the need to declare `jSONArray` before the `try`.

The loop moves into `buildSummaries(JSONArray)`, which returns the map. I considered a separate per-subscription formatter as well. However, the collection name is needed both as the map key and as the first format argument, so a second method would either read it twice or take it as a parameter. That adds indirection without removing anything. Instead, the loop reads the name once and passes an inline array initializer to `StringFormatUtil.formatStrLocaleSafe`. The format text becomes the constant `SUMMARY_FORMAT`, character for character the same. Java evaluates array initializer elements left to right. The keys are therefore still read in the same order: the name via `StringPool.get(111)`, then `globalVersionId`, `snapshotState`, `queueState` and `objectCount`. When several keys are missing, the first one still decides which exception gets logged. The map is still sized from `length()`, and a repeated name still replaces the earlier entry, because the map `put` is unchanged.

The two catch clauses become one multi-catch, `catch (JSONException | OmnistoreIOException e)`, with the same class argument and the same message text, spelling included. Log readers may be matching on that text, so it stays. A multi-catch is only legal when neither type is a subclass of the other. `JSONException` comes from the org.json package and the store exception from the store library, so they are probably unrelated. That still has to be confirmed when compiling. If they turned out to be related, the single catch of the parent type would already cover both anyway.

Behaviour stays the same at every edge. All three helpers throw rather than swallow, so an exception inside them still propagates into the `try` in `run()`. It is logged there, and the executor is never reached, which keeps the existing rule that a partial map is never posted. A missing holder, a null store or a null debug info string still yields an empty map, and that map is still posted when `activity.executor` is non-null. The flush still happens before the read, because that code does not move. The class, its constructor, its public fields and `run()` keep their signatures. Code that creates this runnable cannot tell the difference. The new members are private, so nothing outside can come to depend on them.

For an example, suppose the debug info holds one subscription with name "threads", `globalVersionId` 42, `snapshotState` "DONE", `queueState` "IDLE" and `objectCount` 7. Today the map gets "threads" mapped to "name: threads\ngvid: 42\nSnapshot State: DONE\nQueue State: IDLE\nObject Count: 7", and after the change it gets exactly the same value. Now suppose a second subscription lacks `queueState`. Today `getString("queueState")` throws inside the loop, the catch logs, and nothing is posted. After the change the same call throws inside `buildSummaries`, which propagates to the same catch, with the same log line and still nothing posted.

A test should pin those two cases. It should check the exact formatted string for a complete subscription, and check that the executor receives nothing when any one of the five keys is missing. It should also check that a null holder produces an empty map that is still posted. And it should check that two subscriptions with the same name leave one entry holding the later summary. Those cases cover every branch the helpers split out of `run()` except a present holder with a null store, and they would catch any reordering or dropped key in the initializer.

@@ -23,6 +23,8 @@
 
     public static final String __redex_internal_original_name = "MessengerInternalOmnistoreCollectionInfoActivity$onActivityCreate$1";
 
+    private static final String SUMMARY_FORMAT = "name: %s\ngvid: %d\nSnapshot State: %s\nQueue State: %s\nObject Count: %d";
+
     public final MessengerInternalOmnistoreCollectionInfoActivity activity;
 
     public OmnistoreDebugInfoUpdater(MessengerInternalOmnistoreCollectionInfoActivity messengerInternalOmnistoreCollectionInfoActivity) {
@@ -31,7 +33,6 @@
 
     @Override
     public final void run() {
-        JSONArray jSONArray;
         try {
             MessengerInternalOmnistoreCollectionInfoActivity activity = this.activity;
             ActivityHelper activityHelper = activity.activityHelper;
@@ -40,51 +41,61 @@
                 // failing.
                 activityHelper.flush();
             }
-            OmnistoreHolder omnistoreHolder = activity.omnistoreHolder;
-            String debugInfo = null;
-            if (omnistoreHolder != null) {
-                OmnistoreManager omnistoreManager = omnistoreHolder.omnistoreManager;
-                // The store lookup and the debug info call both run inside the manager's monitor,
-                // so other code that synchronizes on the manager cannot run between them.
-                synchronized (omnistoreManager) {
-                    Omnistore omnistore = OmnistoreManager.getOmnistore(omnistoreManager);
-                    debugInfo = omnistore == null ? null : omnistore.getDebugInfo();
-                }
-            }
-            if (debugInfo != null) {
-                jSONArray = ObjectUtils3.newJsonObject(debugInfo).getJSONObject("subscription_info").getJSONArray("subscriptions");
-            } else {
-                // A missing holder, store or debug info gives an empty array. The loop then adds
-                // nothing, and an empty map is still posted if an executor exists.
-                jSONArray = new JSONArray();
-            }
+            JSONArray subscriptions = parseSubscriptions(readDebugInfo(activity));
             // Collection name -> formatted debug summary
-            HashMap<String, String> hashMap = new HashMap<>(jSONArray.length());
-            int length = jSONArray.length();
-            // Each subscription must carry all five keys. A missing key throws JSONException and
-            // abandons the whole map, so no partial result is posted. Example: a gvid of 42 and an
-            // object count of 7 format as "gvid: 42" and "Object Count: 7".
-            for (int i = 0; i < length; i++) {
-                Object[] args = new Object[5];
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                String collectionName = jSONObject.getString(StringPool.get(111));
-                args[0] = collectionName;
-                args[1] = jSONObject.getLong("globalVersionId");
-                args[2] = jSONObject.getString("snapshotState");
-                args[3] = jSONObject.getString("queueState");
-                args[4] = jSONObject.getInt("objectCount");
-                // A repeated collection name replaces the earlier entry in the map.
-                hashMap.put(collectionName, StringFormatUtil.formatStrLocaleSafe("name: %s\ngvid: %d\nSnapshot State: %s\nQueue State: %s\nObject Count: %d", args));
-            }
+            HashMap<String, String> hashMap = buildSummaries(subscriptions);
             Executor executor = activity.executor;
             // With no executor, the map is built and then discarded.
             if (executor != null) {
                 executor.execute(new OmnistoreDebugInfoSetter(activity, hashMap));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | OmnistoreIOException e) {
             Logger6.logError(MessengerInternalOmnistoreCollectionInfoActivity.class, "Execption updating omnistore debug info", e);
-        } catch (OmnistoreIOException e2) {
-            Logger6.logError(MessengerInternalOmnistoreCollectionInfoActivity.class, "Execption updating omnistore debug info", e2);
         }
     }
+
+    // The store lookup and the debug info call both run inside the manager's monitor, so other
+    // code that synchronizes on the manager cannot run between them.
+    private static String readDebugInfo(MessengerInternalOmnistoreCollectionInfoActivity activity) throws OmnistoreIOException {
+        OmnistoreHolder omnistoreHolder = activity.omnistoreHolder;
+        if (omnistoreHolder == null) {
+            return null;
+        }
+        OmnistoreManager omnistoreManager = omnistoreHolder.omnistoreManager;
+        synchronized (omnistoreManager) {
+            Omnistore omnistore = OmnistoreManager.getOmnistore(omnistoreManager);
+            return omnistore == null ? null : omnistore.getDebugInfo();
+        }
+    }
+
+    private static JSONArray parseSubscriptions(String debugInfo) throws JSONException {
+        if (debugInfo == null) {
+            // A missing holder, store or debug info gives an empty array. No summaries are built,
+            // and an empty map is still posted if an executor exists.
+            return new JSONArray();
+        }
+        return ObjectUtils3.newJsonObject(debugInfo).getJSONObject("subscription_info").getJSONArray("subscriptions");
+    }
+
+    // Each subscription must carry all five keys. A missing key throws JSONException and abandons
+    // the whole map, so no partial result is posted. Example: a gvid of 42 and an object count of 7
+    // format as "gvid: 42" and "Object Count: 7".
+    private static HashMap<String, String> buildSummaries(JSONArray subscriptions) throws JSONException {
+        int length = subscriptions.length();
+        HashMap<String, String> hashMap = new HashMap<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject subscription = subscriptions.getJSONObject(i);
+            String collectionName = subscription.getString(StringPool.get(111));
+            Object[] args = new Object[] {
+                collectionName,
+                subscription.getLong("globalVersionId"),
+                subscription.getString("snapshotState"),
+                subscription.getString("queueState"),
+                subscription.getInt("objectCount")
+            };
+            // A repeated collection name replaces the earlier entry in the map.
+            hashMap.put(collectionName, StringFormatUtil.formatStrLocaleSafe(SUMMARY_FORMAT, args));
+        }
+        return hashMap;
+    }
 }
